The essay screen tests leave parts of the reader's path unchecked. Loading more is judged only by how many essays are listed, so an essay put in the wrong place would pass. Nothing goes back to the newest year after looking at an older one, where paging has to begin again. A related essay reached from an analysis is never actually read, although a VIP should be able to. Please cover these three cases, and check that the chosen year is the selected one. Every existing check must stay at least as strict, and no app behaviour should change.

The test for the year list loads the second page and then waits for `essays.compositionList.size() == 11`. That is the whole check on paging. The count shows that one essay arrived, but it does not show that the ten already on screen are still there in the same order, which is what a reader who is scrolling notices.

An example shows the gap. Say the first page holds essays A to J and the second page brings K. A correct load gives A to J followed by K. A faulty one that puts K on top gives K, A, B and so on up to J. Both lists have 11 entries, so the present wait accepts both. If I keep the titles from before the load and compare them with the first ten afterwards, the correct list matches, while the faulty one starts with K where A is expected and fails.

I compare titles because `getTitle()` is already how this test identifies an essay. Comparing the element objects would depend on whether the screen keeps the same instances, which is not what the reader cares about. I also do not claim that the eleventh title differs from the first ten, because two essays in one year could share a title. The test should only rest on what paging promises: what was there stays put, and more follows.

The second gap is the way back. After the load the test moves to 2023, waits for 4 essays and never returns to 2024. Coming back is the more delicate direction, since any page position left over from the earlier visit has to be forgotten. A screen that remembered it had already reached page two would go wrong only here, and no check would say so.

The values are easy to follow. The newest year goes from 10 to 11, then 2023 gives 4. On return the list should be exactly the first 10 again, not 1 essay from a stale second page and not 14 from adding ten onto the four. Both wrong results miss a wait for 10 essays. After that, loading more should reach 11 again with the same titles in the same order as the first time. If the screen asked for a third page instead, the list would probably stay at 10 and the wait for 11 would not be met.

I give the return its own test instead of lengthening the existing one. The existing test goes on from 2023 into the model texts, and mixing a second visit to 2024 into that path would make a failure harder to read. A separate test with its own phone number also starts from a clean list, so the two title snapshots it takes belong to nothing else.

Waiting for the first page now matters in two places: on opening and on return. The condition in `openEssays` asks for 10 essays and for `RefreshState.None`, and the second half is essential, because a load-more that starts while the layout is still busy may be ignored. I move that condition, with its comment, into one helper, so the return cannot end up with a weaker wait than the opening. The opening still waits for exactly the same thing.

Loading the second page is then needed three times, so it gets a small helper as well, with the same call to `autoLoadMore()` and the same wait for 11. The explanation that 10 becomes 11 goes with it. Both helpers are about the newest year, and I say so in their comments, because 2023 has only 4 essays and neither number fits it.

There is also a smaller hole at the change of year. The test checks that the first essay for 2023 is the expected one, but it does not look at `essays.currentYear` after the tap. The list and the selected year could disagree, and a later load would probably ask for the wrong year. Checking for "2023" there, and for "2024" after the return, ties the two together.

The third gap is reading a related essay. Just before the analysis of the second essay is opened, the existing test asserts a showing `ImageChoiceDialog` and a visible `coverView`, so it pins down a closed model essay page. The page opened from an analysis by someone entitled to read it is the other half. I add a VIP who opens the analysis, waits for the text and the three related essays, taps one and waits until the cover is gone.

For that page I assert that `contentView2` has text, not a particular opening sentence. I do not want the test to state wording I would only be guessing at. Non-empty text with the cover gone already separates a page that loaded from one that merely stopped hiding itself. The trial count starts at 0 and is checked to be 0 at the end, the same expectation the neighbouring VIP test ends on. Who may read what stays entirely as it is; the new case only walks the permitted path.

VIP has to be set on the server before `openEssays` logs the same phone in, so that the login carries the flag. The order of those lines in the new test is therefore deliberate. Setting it afterwards would probably leave the app with the old user, and the wait for the analysis would fail for a reason unrelated to related essays.

With these cases added, building an activity from the intent of a row's button would be written out yet again. I give the model texts page and the analysis page one opener each and use them at every present site. The openers do not wait, on purpose: the callers expect different things, such as two texts, an empty list, a readable analysis or an unlock view. In the same way, building the model essay page and waiting for its cover to go moves out of `openModelEssay`, so the related essay is held to the same condition as an essay chosen from the model texts.

What has to be pinned down is therefore the order after a load, the restart of paging on return, the selected year, and a related essay that really has content. All the existing counts, titles and visibility checks remain. The new tests still have to be run against the local server, and if the return to 2024 fails there, that points to the screen keeping an old page position, which should be fixed in the screen and not softened in the test.

@@ -13,6 +13,7 @@
 import static com.fenvorix.spk.ui.aty.FormulaActivityTest.settle;
 import static com.fenvorix.spk.ui.aty.FormulaActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,6 +30,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,9 +66,7 @@
         // 0, and a VIP opening a model essay leaves it unchanged.
         PrefsUtils.putInt2(App.instance, "TRY_NUMB", tries);
         CompositionActivity essays = Robolectric.buildActivity(CompositionActivity.class).setup().get();
-        // The first page holds 10 essays. The wait also requires the refresh layout to be idle, so
-        // the later load-more starts from a finished state.
-        settle(() -> essays.compositionList.size() == 10 && essays.refreshLayout.getState() == RefreshState.None);
+        waitForFirstPage(essays);
         return essays;
     }
 
@@ -80,38 +82,91 @@
         return nextStarted(essays, target);
     }
 
+    /** Waits until the list shows the first page of the newest year and nothing more. */
+    private static void waitForFirstPage(CompositionActivity essays) throws Exception {
+        // The first page holds 10 essays. The wait also requires the refresh layout to be idle, so
+        // a later load-more starts from a finished state.
+        settle(() -> essays.compositionList.size() == 10 && essays.refreshLayout.getState() == RefreshState.None);
+    }
+
+    /** Loads the second page of the newest year, which adds one essay: 10 becomes 11. */
+    private static void loadSecondPage(CompositionActivity essays) throws Exception {
+        essays.refreshLayout.autoLoadMore();
+        settle(() -> essays.compositionList.size() == 11);
+    }
+
+    /** The titles of the listed essays, in list order. */
+    private static List<String> titles(CompositionActivity essays) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < essays.compositionList.size(); i++) {
+            titles.add(essays.compositionList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /** Opens the model texts (看范文) of the essay with the title, without waiting for them. */
+    private static ModelTextActivity openTexts(CompositionActivity essays, String title) {
+        return Robolectric.buildActivity(ModelTextActivity.class,
+                openFrom(essays, title, R.id.tv_model_text, ModelTextActivity.class)).setup().get();
+    }
+
+    /** Opens the analysis (看解析) of the essay with the title, without waiting for it. */
+    private static CompositionAnalysisActivity openAnalysis(CompositionActivity essays, String title) {
+        return Robolectric.buildActivity(CompositionAnalysisActivity.class,
+                openFrom(essays, title, R.id.tv_analysis, CompositionAnalysisActivity.class)).setup().get();
+    }
+
     @Test
     public void essaysByYearArePagedAndListTheirModelTexts() throws Exception {
         CompositionActivity essays = openEssays("13900005101", 3);
         // The newest of the three years is selected on opening.
         assertEquals("2024", essays.currentYear);
         assertEquals(3, essays.yearsList.size());
-        // Loading more fetches the second page, which adds one essay for the newest year: 10
-        // becomes 11.
-        essays.refreshLayout.autoLoadMore();
-        settle(() -> essays.compositionList.size() == 11);
+        // Loading more keeps the first page in place and puts the second page below it.
+        List<String> firstPage = titles(essays);
+        loadSecondPage(essays);
+        assertEquals(firstPage, titles(essays).subList(0, 10));
 
         // Choosing a year replaces the list with that year's 4 essays rather than appending to it.
         tap(essays.yearRecyclerView, "2023");
         settle(() -> essays.compositionList.size() == 4);
+        assertEquals("2023", essays.currentYear);
         assertEquals("好的故事", essays.compositionList.get(0).getTitle());
 
-        ModelTextActivity texts = Robolectric.buildActivity(ModelTextActivity.class,
-                openFrom(essays, "好的故事", R.id.tv_model_text, ModelTextActivity.class)).setup().get();
+        ModelTextActivity texts = openTexts(essays, "好的故事");
         settle(() -> texts.beanList.size() == 2);
         assertEquals("好的故事，照亮前路", texts.beanList.get(0).getTitle());
 
-        ModelTextActivity none = Robolectric.buildActivity(ModelTextActivity.class,
-                openFrom(essays, "安静下来", R.id.tv_model_text, ModelTextActivity.class)).setup().get();
+        ModelTextActivity none = openTexts(essays, "安静下来");
         // An essay with no model texts shows the Empty state.
         settle(() -> none.loadingLayout.getStatus() == LoadingLayout.Empty);
     }
 
     @Test
+    public void comingBackToAYearStartsAgainFromItsFirstPage() throws Exception {
+        CompositionActivity essays = openEssays("13900005105", 3);
+        List<String> firstPage = titles(essays);
+        loadSecondPage(essays);
+        List<String> bothPages = titles(essays);
+
+        tap(essays.yearRecyclerView, "2023");
+        settle(() -> essays.compositionList.size() == 4);
+
+        // The page reached on the first visit is forgotten: the year opens with its first page.
+        tap(essays.yearRecyclerView, "2024");
+        waitForFirstPage(essays);
+        assertEquals("2024", essays.currentYear);
+        assertEquals(firstPage, titles(essays));
+
+        // Loading more then fetches the second page again, not a third one.
+        loadSecondPage(essays);
+        assertEquals(bothPages, titles(essays));
+    }
+
+    @Test
     public void theLastTryOpensOneAnalysisThenTheModelEssayAsksForVip() throws Exception {
         CompositionActivity essays = openEssays("13900005102", 1);
-        CompositionAnalysisActivity analysis = Robolectric.buildActivity(CompositionAnalysisActivity.class,
-                openFrom(essays, "问题与答案", R.id.tv_analysis, CompositionAnalysisActivity.class)).setup().get();
+        CompositionAnalysisActivity analysis = openAnalysis(essays, "问题与答案");
         // With one try left, the analysis shows its text and three related essays, and opening it
         // spends that last try.
         settle(() -> analysis.erParsingView.getVisibility() == View.VISIBLE && analysis.relatedList.size() == 3);
@@ -127,8 +182,7 @@
         assertTrue(dialog instanceof ImageChoiceDialog && dialog.isShowing());
         assertEquals(View.VISIBLE, des.coverView.getVisibility());
 
-        CompositionAnalysisActivity locked = Robolectric.buildActivity(CompositionAnalysisActivity.class,
-                openFrom(essays, "时间的答案", R.id.tv_analysis, CompositionAnalysisActivity.class)).setup().get();
+        CompositionAnalysisActivity locked = openAnalysis(essays, "时间的答案");
         // A second analysis with no tries left shows the unlock view instead of the analysis text.
         settle(() -> locked.unlockView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, locked.erParsingView.getVisibility());
@@ -149,6 +203,21 @@
     }
 
     @Test
+    public void aVipReadsARelatedEssayFromTheAnalysis() throws Exception {
+        // As above, VIP is set before openEssays logs in again.
+        UserEntity user = TestSupport.logIn(server, "13900005106");
+        server.setVip(user.getId(), true);
+        CompositionActivity essays = openEssays("13900005106", 0);
+        CompositionAnalysisActivity analysis = openAnalysis(essays, "问题与答案");
+        settle(() -> analysis.erParsingView.getVisibility() == View.VISIBLE && analysis.relatedList.size() == 3);
+
+        tap(analysis.relatedRecycler, "问题不会变少，只会变深");
+        CompositionDesActivity des = readEssay(nextStarted(analysis, CompositionDesActivity.class));
+        assertFalse(des.contentView2.getText().toString().isEmpty());
+        assertEquals(0, PrefsUtils.getInt2(App.instance, "TRY_NUMB"));
+    }
+
+    @Test
     public void anEscapedLessThanSignInAnEssayShowsAsTheSign() throws Exception {
         CompositionActivity essays = openEssays("13900005104", 1);
         CompositionDesActivity des = openModelEssay(essays);
@@ -158,14 +227,17 @@
 
     /** Opens the model text "做一个会提问的人" from the essay home and waits for its content. */
     private static CompositionDesActivity openModelEssay(CompositionActivity essays) throws Exception {
-        ModelTextActivity texts = Robolectric.buildActivity(ModelTextActivity.class,
-                openFrom(essays, "问题与答案", R.id.tv_model_text, ModelTextActivity.class)).setup().get();
+        ModelTextActivity texts = openTexts(essays, "问题与答案");
         // This essay has three model texts, one more than the two the first test's 2023 essay
         // lists.
         settle(() -> texts.beanList.size() == 3);
         tap(texts.recyclerView, "做一个会提问的人");
-        CompositionDesActivity des = Robolectric.buildActivity(CompositionDesActivity.class,
-                nextStarted(texts, CompositionDesActivity.class)).setup().get();
+        return readEssay(nextStarted(texts, CompositionDesActivity.class));
+    }
+
+    /** Builds the model essay page from the intent that opens it and waits for its content. */
+    private static CompositionDesActivity readEssay(Intent opened) throws Exception {
+        CompositionDesActivity des = Robolectric.buildActivity(CompositionDesActivity.class, opened).setup().get();
         // The cover hides once the content is unlocked and loaded, and only then is the activity
         // returned.
         settle(() -> des.coverView.getVisibility() == View.GONE);
